The supply-order form accepts anything in the "order now" quantity field, and the add button stays enabled at all times. An empty, zero, negative or non-numeric quantity can be submitted as an order. An invalid entry gets no visual hint, and pressing Enter in the form's text fields does nothing.

The add button should be usable only while the order quantity is a positive number, and a typed-in invalid quantity should be visibly marked. Enter in the day-count field should run the calculation, and Enter in the quantity field should submit the order when it is valid.

Today the constructor builds the form and then leaves its two editable fields alone. The comment in it says only the day count (`nrZileAprovizionare`) and `comandaAcum` can be edited. The add button is a local called `add`. It gets an `AddSupplyOrderAction` listener and is placed in the layout, and nothing ever disables it. Whatever is in `comandaAcum` when the user clicks goes straight to that action. That includes an empty string, "0", "-3" or "abc".

`comandaAcum` is filled in two ways. `CalculateSupplyAction` probably writes a suggested quantity into it during the `calculeaza.doClick()` at the end of the constructor, and again on every later calculation. The user can also type over that suggestion.

The weak spot is the typed case. The form is the last point where the quantity is in the user's hands, and it gives no feedback. `AddSupplyOrderAction` most likely parses the text itself. If it rejects bad input, the user sees an error only after clicking. If it does not, a zero or negative order reaches the data. In both cases the form, whose job is to collect one order, does not say whether what it holds can be ordered.

I want a single state check that runs whenever the text of `comandaAcum` changes. A `DocumentListener` on the field's document fits best. It fires for keystrokes, paste and deletion, and also for `setText` calls made by `CalculateSupplyAction`. So a suggested quantity written by the calculation enables the button with no extra call, and the action class needs no changes. A focus listener would miss programmatic updates and would react only after the user leaves the field. Checking inside the click handler would not let the button show its state.

The check needs the button, so the local `add` becomes a field, `addButton`. I also keep the field's default background from construction time, so it can be restored after an invalid entry is fixed. The check itself is a small method, `updateOrderState`. It trims the text and asks `isPositiveQuantity` whether it is valid, then enables or disables `addButton`. It gives the field a light red background only when the text is non-empty and invalid. An empty field just disables the button without colouring anything. That keeps the form calm while the user clears the field to type a new number.

On what counts as valid: the quantity may be fractional, because the field is a plain text field and nothing here limits it to whole units. So I parse with `Double.parseDouble` rather than an integer parser. I first replace a comma with a dot, so "12,5" typed in a comma-decimal locale is accepted. The value must be greater than zero, which also rejects NaN because NaN never compares greater. It must also not be infinite, because "Infinity" parses. Text that `parseDouble` still accepts, such as "1e2" or "3d", passes as positive. That is harmless for an enable check. The real parsing stays wherever `AddSupplyOrderAction` does it.

The order of construction matters. The document listener goes on `comandaAcum` before `addButton` exists, but no document event can fire between those two lines. I then call `updateOrderState()` once, right after both buttons are in the layout and before the final `calculeaza.doClick()`. This sets the initial state: the field starts empty, so the button starts disabled. If the calculation then writes a positive suggestion, the listener enables the button. If it writes nothing, the button correctly stays off.

I deliberately leave the calculate button unchanged. The constructor clicks it while the day-count field is still empty. `AbstractButton.doClick` does nothing on a disabled button, so gating calculation on a valid day count would silently skip that first calculation. The comment promises the fields are filled when the panel first appears. `CalculateSupplyAction` is probably already built to handle an empty day count for that first run, and I do not want to change that.

For Enter, `JTextField.addActionListener` fires when Enter is pressed in the field. On `nrZileAprovizionare` I call `calculeaza.doClick()`, so the calculate button is the single path into `CalculateSupplyAction`. For that the local must be declared `final` so the anonymous listener can use it. This does not change how the button behaves. On `comandaAcum` I call `addButton.doClick()`. Because a disabled button ignores `doClick`, Enter on an invalid quantity does nothing, with no separate check. I use anonymous classes rather than lambdas to match the raw `Hashtable` and the older style of the file.

Some examples. Suppose the user types "abc" into `comandaAcum`. Today the field looks normal, the add button is enabled, and clicking passes "abc" on. With the change, the button is disabled and the field turns light red. Suppose the field holds "12,5". Today it is submitted as-is. With the change, `isPositiveQuantity` reads it as 12.5, the button is enabled, the background stays default, and the text passed on is still exactly "12,5", since nothing rewrites the field. Typing "0" or "-4" gives a disabled button and a red field. Clearing the field gives a disabled button and the default background.

Callers are not affected. `ApprovalRequestAction` still builds the panel with a stock id and a warehouse. `CalculateSupplyAction` still takes the panel and uses the same package-private fields, including `comandaAcum`, which keeps its name and visibility. The new members are private. Beyond `java.awt.Color`, the event classes in `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, nothing new is needed. I add a short note to the class comment so the gating is documented where the add action is mentioned.

A test should construct the panel and set `comandaAcum` text in turn. It should check that `addButton` is disabled for "", "0", "-1", "abc" and "Infinity". It should check that it is enabled for "5", "0.5" and "12,5". It should check that the background returns to its original colour after going from "abc" to "5". A second check should press Enter on `comandaAcum` while it holds "abc" and confirm that `AddSupplyOrderAction` is not reached.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -8,12 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Supply-order form for one product and an optional warehouse. Its fields are filled by
- * CalculateSupplyAction and submitted through AddSupplyOrderAction.
+ * CalculateSupplyAction and submitted through AddSupplyOrderAction. The add button is enabled only
+ * while comandaAcum holds a positive quantity.
  */
 public final class SupplyOrderPanel extends JPanel
 {    
@@ -35,6 +41,9 @@
     private JTextField recomandatMinim;
     private JTextField recomandatMaxim;
     JTextField comandaAcum;    
+    private JButton addButton;
+    private Color comandaAcumBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     public SupplyOrderPanel(int produsDeComandat, Warehouse magazie)
     {
@@ -56,8 +65,16 @@
         dateSelector.setFromDate(stop);
         dateSelector.setToDate(start);
         add(dateSelector, "wrap");
-        JButton calculeaza = new JButton(AppUtils.translate(UiStrings.calculeaza));
+        final JButton calculeaza = new JButton(AppUtils.translate(UiStrings.calculeaza));
         calculeaza.addActionListener(new CalculateSupplyAction(this));
+        // Enter in the day count field runs the same calculation as the button.
+        nrZileAprovizionare.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                calculeaza.doClick();
+            }
+        });
         add(calculeaza, "wrap");
         add(new JLabel(AppUtils.translate(UiStrings.stocActualMagazie)));
         existentMagazie = new JTextField(5);
@@ -90,15 +107,75 @@
         add(recomandatMaxim);
         add(new JLabel(AppUtils.translate(UiStrings.aprovizionareComandaAcum)));
         comandaAcum = new JTextField(5);
+        comandaAcumBackground = comandaAcum.getBackground();
+        // Typed text and values written by CalculateSupplyAction both re-check the order state.
+        comandaAcum.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOrderState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOrderState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOrderState();
+            }
+        });
         add(comandaAcum, "wrap");
-        JButton add = new JButton(AppUtils.translate(UiStrings.adauga));
-        add.addActionListener(new AddSupplyOrderAction(this));
-        add(add);
+        addButton = new JButton(AppUtils.translate(UiStrings.adauga));
+        addButton.addActionListener(new AddSupplyOrderAction(this));
+        add(addButton);
+        // Enter in the order field submits; doClick does nothing while the button is disabled.
+        comandaAcum.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addButton.doClick();
+            }
+        });
         JButton cancel = new JButton(AppUtils.translate(UiStrings.renunta));
         cancel.addActionListener(new CancelSupplyOrderAction(this));
         add(cancel, "wrap");
+        updateOrderState();
         // Runs the calculation once during construction, so the fields are already filled when the
         // panel first appears.
         calculeaza.doClick();
     }
+
+    /**
+     * Enables the add button only while comandaAcum holds a positive quantity and marks a
+     * non-empty invalid entry with a light red background.
+     */
+    private void updateOrderState()
+    {
+        String text = comandaAcum.getText().trim();
+        boolean valid = isPositiveQuantity(text);
+        addButton.setEnabled(valid);
+        comandaAcum.setBackground(valid || text.length() == 0 ? comandaAcumBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Accepts a finite number greater than zero; a comma is read as the decimal separator.
+     */
+    private static boolean isPositiveQuantity(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
